The drawing code for the decrypt form and the key detail rows is hard to follow, because the building blocks are written out in the middle of the layout. The choice of a display name, the handling of remembered field callbacks, the vector path of the cloud icon and the "never" fallback for timestamps all interrupt the order of what is drawn, and two of them are written twice. Rework this so that the layout reads as a short sequence of elements and each rule exists once. What is drawn, its order, the composition groups and the constructor must not change.

The composer code here does two jobs at once. It decides which elements appear and in what order, and it also spells out how the smaller pieces are made. In the decrypt form, the header picks a name, a shape and a colour inline, and then the passphrase field needs two blocks that remember a listener. In the detail rows, the drive backup row contains a complete icon path, and two timestamp rows each carry the same fallback. Someone checking the order of the rows has to read past all of that.

The duplication is the more practical problem. The two listener blocks differ only in the group key, the local variable names and the number given to `ViewModelListener`, which is 5 for the key callback and 6 for the value callback. The rule itself, which is to rebuild when the view model has changed or when the slot holds `Composer.Empty`, is written out in both. If one copy is corrected and the other is forgotten, the field gets one callback that follows the current view model and one that does not.

The fallback for timestamps has the same shape. The uploaded row and the checked row each open a replace group, use the existing text or look up `key_detail_timestamp_never`, and close the group. Only the group key and the input text differ, so this is one rule that should have one home.

I want to move these pieces into private functions of the same class and leave the layout in `invoke`. Four are enough: `keyHeader` for the header surface, `rememberListener` for the field callbacks, `cloudDoneIcon` for the cached vector, and `textOrNever` for the fallback. The conditions that decide whether an element appears stay in `invoke`, because they are the part a reader looks for there.

A larger step would be to give each value of `kind` its own class with typed parameters, which would remove the casts on the constructor slots. I reject that for now, because callers probably construct `KeyDetailContent` directly with those slots and would all have to move. Splitting `invoke` into one function per branch would also be possible, but it would reindent nearly everything and still leave the icon path and the repeated blocks in the middle of the rows.

The main risk in moving composer code is the group structure. The remembered listeners are stored by position, so a helper that opens an extra group, or reads the slots in a different order, would change what the composer finds on recomposition. The helpers therefore open no group of their own accord. `keyHeader` runs inside group 1117674075, which `invoke` still opens, and the 12-unit spacer still follows it in the same branch.

`rememberListener` and `textOrNever` do open a group, but only with the key that the call passes in. The listeners keep 1117764439 and 1117746135, and the fallbacks keep 1198610381 and 1198620630. I pass the keys explicitly instead of using one constant inside each helper, because the calls occupy distinct places in the composition and already have distinct keys. Both the listener number and the group key are of type `Int`, so swapping them would still compile. That makes those two calls the ones to read most carefully in review.

On a first composition, `rememberedValue()` returns `Composer.Empty` for the key callback. The present block then builds `ViewModelListener(viewModel, 5)`, stores it and hands it on. With `rememberListener(viewModel, 5, 1117764439, composer)`, the same calls happen in the same order: start the group, call `changed`, read the slot, build, store, cast, end the group. On a later pass with the same view model, `changed` is false and the slot is filled, so both versions return the stored instance and the field sees no new callback.

The header is a straight move. Take a key whose `userName` is three spaces and whose `userEmail` is not blank. Today `isNotBlank()` fails for the name and succeeds for the email, so the email becomes `displayName`. `keyHeader` applies the same three-way choice to its `entity` parameter, so the email is still shown, and a key with both fields blank still falls back to `shortFingerprint`. Because `key` is a private `val`, the null check in `invoke` is enough to pass it as a non-null argument.

For the icon, I keep the cache in `a.a_2.c` exactly as it is used now. `cloudDoneIcon` returns that value when it is not null. Otherwise it builds the vector, stores it there and returns it. I write it as an expression body with `?: run { ... }`, so the return type is inferred from the cached value and the builder result and does not have to be spelled out. The path coordinates must be carried over unchanged, since a mistyped number would still compile and would only show up as a deformed icon.

The icon is now obtained while the arguments of `KeyInfoRow` are evaluated, whereas before it was prepared in the statements above. Nothing composer-related happens between those two points, because the label and the value are already held in `driveLabel` and `driveValue`, and building the icon does not touch the composer. The row also stays inside the `isSynced` condition, so a key that is not synced still never triggers the path construction.

For the timestamps, consider a key with a null `lastUploadedAt`. `uploadedText` is null, the present code opens group 1198610381 and looks up the never string, and `textOrNever` does exactly that with the same key. With a timestamp set, `uploadedText` is already formatted, so the group is opened and closed without a lookup in both versions. I keep formatting out of the helper, because the checked row can pass in text that comes from a `CheckResult` and not from a plain timestamp.

I leave the remaining rows alone. A helper taking a label resource and a finished value looks tempting, but in some rows the value is itself obtained through the composer. Passing it as an argument would run that call before the label lookup, and I do not want to reorder composer calls in a change that promises the same result. The comments that explain the name order, the remembering rule and the cached icon move along with the code they describe, and the description at the top gains a sentence about how the helpers treat groups.

A test should pin down behaviour across recompositions as well as the first output. For the form, it should compose with a key, switch to null and back, and check that the label and field remain, and that the listeners survive while the view model is the same and are replaced when it changes. For the detail rows, it should cover a synced and an unsynced key, a null and a set `lastUploadedAt`, and the checked row with a result, with only a stored time, and with neither. The last case must show the never string.

@@ -5,6 +5,8 @@
  * untyped slots are cast differently for each kind, so a caller must pass the types the chosen
  * branch expects or a ClassCastException follows. Each conditional part sits inside a replace
  * group, so the composer's group structure stays consistent whether or not that part appears.
+ * The private helpers at the end of the class emit into the group that is open at the call, and
+ * open a group of their own only when the call passes a key for it.
  */
 package app.decrypt2
 
@@ -74,19 +76,7 @@
                     // field that follow unchanged.
                     composer.startReplaceGroup(1117674075)
                     if (key != null) {
-                        // Fallback order is user name, then email, then short fingerprint, and
-                        // blank strings count as missing. For example, a name made only of spaces
-                        // with an email set shows the email.
-                        val displayName = if (key.userName.isNotBlank()) key.userName
-                        else if (key.userEmail.isNotBlank()) key.userEmail
-                        else key.shortFingerprint
-                        val shape = (composer.consume(w1.n7_2.a) as w1.m7_2).b
-                        val color = t2.u_2.b(0.5f, (composer.consume(w1.g1_2.a) as w1.e1_2).r)
-                        w1.l8_2.a(
-                            androidx.compose.foundation.layout.c_2.a, shape, color, 0L, 0.0f, 0.0f,
-                            i2.g_2.b(-1067824129, KeyHeaderContent(displayName, key, 1), composer),
-                            composer, 12582918, 120
-                        )
+                        keyHeader(key, composer)
                         // This 12-unit spacer after the header is added only when a header was
                         // drawn.
                         f1.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12f))
@@ -107,30 +97,11 @@
                     val focusModifier = androidx.compose.ui.focus.a_2.a(
                         androidx.compose.foundation.layout.c_2.a, focusRequester
                     )
-                    composer.startReplaceGroup(1117764439)
-                    // Each callback is remembered and rebuilt only when the view model instance
-                    // changes or nothing is stored yet. While the view model stays the same, the
-                    // field receives the same callback instance across recompositions.
-                    val viewModelChanged = composer.changed(viewModel)
-                    var keyCallback = composer.rememberedValue()
-                    if (viewModelChanged || keyCallback == Composer.Empty) {
-                        keyCallback = ViewModelListener(viewModel, 5)
-                        composer.updateRememberedValue(keyCallback)
-                    }
-                    val onKeyAction = keyCallback as Function1<Any?, Any?>
-                    composer.endReplaceGroup()
+                    val onKeyAction = rememberListener(viewModel, 5, 1117764439, composer)
                     val fieldModifier = vb.a_2.x(0, composer, focusModifier, onKeyAction)
                     // The same remember pattern is applied to the callback that receives each edit
                     // from the field as onValueChange.
-                    composer.startReplaceGroup(1117746135)
-                    val viewModelChangedAgain = composer.changed(viewModel)
-                    var valueCallback = composer.rememberedValue()
-                    if (viewModelChangedAgain || valueCallback == Composer.Empty) {
-                        valueCallback = ViewModelListener(viewModel, 6)
-                        composer.updateRememberedValue(valueCallback)
-                    }
-                    val onValueChange = valueCallback as Function1<Any?, Any?>
-                    composer.endReplaceGroup()
+                    val onValueChange = rememberListener(viewModel, 6, 1117746135, composer)
                     w1.d6_2.a(
                         passphrase, onValueChange, fieldModifier, false, null, ComposableLambdas.passphraseLabel,
                         null, null, null, null, false, visualTransformation, keyboardOptions, null, true,
@@ -203,34 +174,7 @@
                     if (entity.isSynced) {
                         val driveLabel = g6.d0_2.e0(R.string.key_detail_detail_drive_backup, composer)
                         val driveValue = g6.d0_2.e0(R.string.key_detail_detail_drive_backup_enabled, composer)
-                        // Cached Filled.CloudDone icon, built on first use
-                        var cloudDone = a.a_2.c
-                        // The icon vector is built only when the cached value is null and is then
-                        // stored back, so later compositions skip the path construction.
-                        if (cloudDone == null) {
-                            val builder = z2.e_2("Filled.CloudDone", 24.0f, 24.0f, false, 96)
-                            val fillType = z2.g0_2.a
-                            val fill = t2.r0_2(t2.u_2.b)
-                            val path = org.bouncycastle.jcajce.provider.digest.a_2.c(19.35f, 10.04f)
-                            path.d(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f)
-                            path.d(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f)
-                            path.d(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f)
-                            path.e(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f)
-                            path.h(13.0f)
-                            path.e(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f)
-                            path.e(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f)
-                            path.b()
-                            path.k(10.0f, 17.0f)
-                            path.j(-3.5f, -3.5f)
-                            path.j(1.41f, -1.41f)
-                            path.i(10.0f, 14.17f)
-                            path.i(15.18f, 9.0f)
-                            org.bouncycastle.jcajce.provider.digest.a_2.y(path, 1.41f, 1.41f, 10.0f, 17.0f)
-                            z2.e_2.a(builder, path.a, 0, fill, 14336)
-                            cloudDone = builder.b()
-                            a.a_2.c = cloudDone
-                        }
-                        KeyInfoRow(driveLabel, driveValue, null, cloudDone, composer, 0, 4)
+                        KeyInfoRow(driveLabel, driveValue, null, cloudDoneIcon(), composer, 0, 4)
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1198585658)
@@ -252,9 +196,7 @@
                     val lastUploadedAt = entity.lastUploadedAt
                     // A null upload timestamp falls back to the never string resource.
                     val uploadedText = if (lastUploadedAt != null) formatTimestamp(lastUploadedAt) else null
-                    composer.startReplaceGroup(1198610381)
-                    val uploadedValue = uploadedText ?: g6.d0_2.e0(R.string.key_detail_timestamp_never, composer)
-                    composer.endReplaceGroup()
+                    val uploadedValue = textOrNever(uploadedText, 1198610381, composer)
                     KeyInfoRow(uploadedLabel, uploadedValue, null, null, composer, 0, 12)
                     val checkedLabel = g6.d0_2.e0(R.string.key_detail_last_checked_label, composer)
                     val checkResult = viewModelOrCheckResult as CheckResult?
@@ -276,12 +218,82 @@
                     // stored lastCheckedAt, then the never string. For example, a null result with
                     // lastCheckedAt set shows that stored time.
                     val checkedText = checkResultText ?: entity.lastCheckedAt?.let { formatTimestamp(it) }
-                    composer.startReplaceGroup(1198620630)
-                    val checkedValue = checkedText ?: g6.d0_2.e0(R.string.key_detail_timestamp_never, composer)
-                    composer.endReplaceGroup()
+                    val checkedValue = textOrNever(checkedText, 1198620630, composer)
                     KeyInfoRow(checkedLabel, checkedValue, null, null, composer, 0, 12)
                 }
             }
         }
     }
+
+    /** Draws the key header. The caller opens the replace group around it. */
+    private fun keyHeader(entity: PGPKeyEntity, composer: Composer) {
+        // Fallback order is user name, then email, then short fingerprint, and blank strings
+        // count as missing. For example, a name made only of spaces with an email set shows the
+        // email.
+        val displayName = if (entity.userName.isNotBlank()) entity.userName
+        else if (entity.userEmail.isNotBlank()) entity.userEmail
+        else entity.shortFingerprint
+        val shape = (composer.consume(w1.n7_2.a) as w1.m7_2).b
+        val color = t2.u_2.b(0.5f, (composer.consume(w1.g1_2.a) as w1.e1_2).r)
+        w1.l8_2.a(
+            androidx.compose.foundation.layout.c_2.a, shape, color, 0L, 0.0f, 0.0f,
+            i2.g_2.b(-1067824129, KeyHeaderContent(displayName, entity, 1), composer),
+            composer, 12582918, 120
+        )
+    }
+
+    /**
+     * Remembers a view model callback in its own replace group. It is rebuilt only when the view
+     * model instance changes or nothing is stored yet, so the field otherwise receives the same
+     * callback instance across recompositions.
+     */
+    private fun rememberListener(
+        viewModel: DecryptViewModel, action: Int, groupKey: Int, composer: Composer
+    ): Function1<Any?, Any?> {
+        composer.startReplaceGroup(groupKey)
+        val viewModelChanged = composer.changed(viewModel)
+        var stored = composer.rememberedValue()
+        if (viewModelChanged || stored == Composer.Empty) {
+            stored = ViewModelListener(viewModel, action)
+            composer.updateRememberedValue(stored)
+        }
+        val listener = stored as Function1<Any?, Any?>
+        composer.endReplaceGroup()
+        return listener
+    }
+
+    /** Returns the text, or the never string when it is null, inside its own replace group. */
+    private fun textOrNever(text: String?, groupKey: Int, composer: Composer): String {
+        composer.startReplaceGroup(groupKey)
+        val shown = text ?: g6.d0_2.e0(R.string.key_detail_timestamp_never, composer)
+        composer.endReplaceGroup()
+        return shown
+    }
+
+    /**
+     * Filled.CloudDone icon. The vector is built only when the cached value is null and is then
+     * stored back, so later compositions skip the path construction.
+     */
+    private fun cloudDoneIcon() = a.a_2.c ?: run {
+        val builder = z2.e_2("Filled.CloudDone", 24.0f, 24.0f, false, 96)
+        val fillType = z2.g0_2.a
+        val fill = t2.r0_2(t2.u_2.b)
+        val path = org.bouncycastle.jcajce.provider.digest.a_2.c(19.35f, 10.04f)
+        path.d(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f)
+        path.d(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f)
+        path.d(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f)
+        path.e(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f)
+        path.h(13.0f)
+        path.e(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f)
+        path.e(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f)
+        path.b()
+        path.k(10.0f, 17.0f)
+        path.j(-3.5f, -3.5f)
+        path.j(1.41f, -1.41f)
+        path.i(10.0f, 14.17f)
+        path.i(15.18f, 9.0f)
+        org.bouncycastle.jcajce.provider.digest.a_2.y(path, 1.41f, 1.41f, 10.0f, 17.0f)
+        z2.e_2.a(builder, path.a, 0, fill, 14336)
+        builder.b().also { a.a_2.c = it }
+    }
 }
